Tapping follow on a search result is only tracked for the card that was tapped. If a new search replaces the results before the server answers, the same anchor shows an idle button and can be toggled twice. The answer then lands on whatever row now sits at the old position. A slow request also leaves the button tappable, and a failed unfollow shows the anchor as not followed.

While a follow is pending, every card of that anchor in the current results should show loading and ignore taps. Each should then settle on the right state, without redrawing the whole card.

The follow button keeps its state in two places today, and both belong to the moment of the tap. The loading flag sits on the LiveBean that was tapped, and the callback works with the position and the binding captured when the row was bound. That holds only as long as neither the list nor the holder changes before the server answers, and on a search screen both can easily change.

The list side is the clearest gap. updateDate stores the new list and calls notifyDataSetChanged, so every row is bound again from new beans. A bean that arrives with a second search has its isFollowProcess at whatever it came with, presumably false, even if a request for the same anchor is still running. The file comment promises that a rebind mid-request still shows the loading icon, which is true for the same bean but not for its replacement.

Take an anchor with anchorid 42 at position 3, tapped, with a new result list arriving before the answer and putting that anchor at position 0. Under the present lines, row 0 shows an idle button and accepts another tap. When the first answer comes back with type 1, isattent is set on the old bean, which is no longer in the list, and notifyItemChanged(3) rebinds an unrelated row. If the new list has only two entries, position 3 does not even exist. Row 0 keeps its old state although the follow went through.

The holder side is similar. The callback writes icons straight into the captured binding. If that holder has been recycled in the meantime, the icon goes onto another anchor's card. In the success path notifyItemChanged follows the state change, but it addresses the captured position, so it cannot be relied on to repair the holder that was painted.

The failure path has two defects of its own. It always paints btn_rec_anchor_follow, although the request is a toggle and the anchor may have been followed before the tap. With isattent at 1 and a failed unfollow, the card shows the unfollowed icon while the bean still says 1. It also never rebinds. If a rebind happened during the request, the click listener was cleared because isFollowProcess was true, and nothing puts it back, so the button stays dead until something else binds the row.

Conversely, when no rebind happens, the listener is never cleared at all. The tap only sets the flag and swaps the image, so the old listener stays attached for the whole request. The comment about a pending card having no click handler is therefore only true after a rebind. Making the start of a request go through the ordinary row binding fixes that without a second mechanism.

My approach is to let the adapter own the set of unanswered follows. pendingFollows holds every bean currently marked as loading because of a request started here. Starting a follow marks the tapped bean and any other bean of the same anchor in the list. updateDate compares each incoming bean with the pending ones and marks the matches before the list is swapped in. The end of the request clears all marked beans of that anchor and, on success, gives them the new isattent.

I keep beans in that collection rather than ids for two reasons. A bean that was marked and then dropped with an old list still gets its flag cleared, so passing that list in again later does not produce a card that loads forever. And anchorid can apparently be null, since the request for room details falls back to 0L. Treating all null ids as one anchor would be wrong, so a bean without an id matches only itself, and everything else matches by equal anchorid.

updateDate only ever turns the flag on; it does not reset it for beans that match nothing pending. A bean may already be loading because of work started elsewhere, and today that state is shown as it is. I see no reason to change that. A diff-based updateDate would also be tempting, but the reference is kept as passed, so a caller that mutates and resubmits the same list would compare it with itself. RecommFragmentV2 hands its data straight to updateDate, and a full rebind remains the safe contract for it.

To redraw, I look the rows up in the current list at the moment of the change instead of remembering a position. Each match is notified with a payload, and a payload-aware onBindViewHolder runs only the button part of the binding. Without that, starting and finishing a follow would each run the full bind, including the avatar load, to change one icon. If the payload list is empty or holds anything unexpected, the call goes to the superclass, which leads to the normal full bind.

That needs the button code to be callable by itself, so the tail of bind becomes its own function on the holder, bindFollow, with its own context lookup. The full bind calls it last, so a complete bind still draws the same things in the same order. The position parameter of bind has no remaining purpose once the callback stops using it, and the adapter's own call changes with it. The constructor and updateDate keep their signatures, which is all that RecommFragmentV2 relies on.

Replaying the example with the new behaviour: the bean at position 0 of the new list has anchorid 42, matches the pending one and is marked, so it shows loading and has no listener. When the answer arrives with type 1, both the old and the new bean get isattent 1 and a cleared flag, and row 0 alone is redrawn as followed. For the failed unfollow, the null outcome leaves isattent at 1, so the card returns to the followed icon with a working listener and the server message is still shown.

The toasts stay where they are. The titled toast still depends on the tapped bean's isattent being 1, which works because that bean is always among the settled ones. A missing type still counts as 0. One thing to check is that addAttention always calls back, also when the request throws; it probably does, but a lost callback would now keep an anchor loading across searches instead of only within one list. The callback presumably arrives on the main thread, as it already touches views.

Tests should pin the case where updateDate runs between tap and answer: the replacement bean is loading at once, and the answer updates it at its new index with no notification for the old one. I would add an anchor appearing twice, where both rows start and settle together, and two beans with null ids, where only the tapped one reacts. A failure on an anchor with isattent 1 should leave it at 1 and the button clickable, and a payload bind should leave the avatar and name untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as anchor cards: tapping a card fetches the anchor's live-room details, and
  * the follow button toggles a follow through the shared RecommendViewModel. updateDate swaps in
- * the whole list and rebinds every row. Each bind restyles the recycled holder from the LiveBean.
- * LiveBean fields (isFollowProcess, isattent) carry follow state, so a rebind mid-request still
- * shows the loading icon. Work started from a row runs in the view model's scope.
+ * the whole list and rebinds every row. A full bind restyles the recycled holder from the LiveBean;
+ * a change of follow state redraws only the follow button of the rows that show the anchor.
+ * LiveBean fields (isFollowProcess, isattent) carry follow state, and an unanswered follow is
+ * carried over to the beans of a new list, so a rebind or a new search mid-request still shows the
+ * loading icon. Work started from a row runs in the view model's scope.
  */
 package com.briritra.live.ui.homepage.search
 
@@ -40,14 +42,31 @@
     private val recommendViewModel: RecommendViewModel
 ) : RecyclerView.Adapter<SearchAnchorAdapter.IH>() {
 
+    companion object {
+        /** Change payload: only the follow button of the row has to be drawn again. */
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
     /**
      * The reference is kept as passed; while it is null, getItemCount reports 0 and nothing is
      * bound.
      */
     private var mDataList: ArrayList<LiveBean>? = null
 
+    /**
+     * Every bean marked as loading by a follow that has not been answered yet. Beans of a replaced
+     * list stay in here until the answer arrives, so their flag is cleared as well.
+     */
+    private val pendingFollows = ArrayList<LiveBean>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateDate(data: ArrayList<LiveBean>?) {
+        // A fresh bean knows nothing of the request started from the bean it replaces.
+        data?.forEach { bean ->
+            if (!bean.isFollowProcess && pendingFollows.any { isSameAnchor(it, bean) }) {
+                markPending(bean)
+            }
+        }
         mDataList = data
         notifyDataSetChanged()
     }
@@ -56,7 +75,20 @@
     override fun onBindViewHolder(holder: SearchAnchorAdapter.IH, position: Int) {
         // Only position 0 gets the leading-margin flag, so the first card is inset from the list
         // edge.
-        mDataList?.let { holder.bind(it[position], position == 0, position) }
+        mDataList?.let { holder.bind(it[position], position == 0) }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchAnchorAdapter.IH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            mDataList?.let { holder.bindFollow(it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -69,9 +101,47 @@
 
     override fun getItemCount(): Int = mDataList?.size ?: 0
 
+    /** Beans show the same anchor when their anchorid is equal; one without an id matches only itself. */
+    private fun isSameAnchor(a: LiveBean, b: LiveBean): Boolean =
+        a === b || (a.anchorid != null && a.anchorid == b.anchorid)
+
+    private fun markPending(bean: LiveBean) {
+        bean.isFollowProcess = true
+        pendingFollows.add(bean)
+    }
+
+    /** Puts every row of the bean's anchor into the loading state. */
+    private fun beginFollow(bean: LiveBean) {
+        markPending(bean)
+        mDataList?.forEach {
+            if (!it.isFollowProcess && isSameAnchor(it, bean)) markPending(it)
+        }
+        notifyFollowChanged(bean)
+    }
+
+    /**
+     * Ends the loading state of the bean's anchor. attention is the new follow state, or null when
+     * the request failed and each bean keeps the state it had.
+     */
+    private fun endFollow(bean: LiveBean, attention: Int?) {
+        pendingFollows.filter { isSameAnchor(it, bean) }.forEach {
+            it.isFollowProcess = false
+            if (attention != null) it.isattent = attention
+        }
+        pendingFollows.removeAll { isSameAnchor(it, bean) }
+        notifyFollowChanged(bean)
+    }
+
+    private fun notifyFollowChanged(bean: LiveBean) {
+        // Rows are looked up in the current list, as it may have changed since the tap.
+        mDataList?.forEachIndexed { index, item ->
+            if (isSameAnchor(item, bean)) notifyItemChanged(index, PAYLOAD_FOLLOW)
+        }
+    }
+
     inner class IH(val binding: ItemMainLiveListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(bean: LiveBean, isFirstOne: Boolean, position: Int) {
+        fun bind(bean: LiveBean, isFirstOne: Boolean) {
             val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
             val context = binding.root.context
             // Set on every bind because holders are recycled: a holder that once showed item 0
@@ -116,6 +186,12 @@
                 }
             }
 
+            bindFollow(bean)
+        }
+
+        /** Draws the follow button; runs alone when only the follow state has changed. */
+        fun bindFollow(bean: LiveBean) {
+            val context = binding.root.context
             // Cleared first so a card whose follow is still pending has no click handler,
             // preventing a second request.
             binding.btnFollow.setOnClickListener(null)
@@ -140,31 +216,24 @@
                         }
                         return@setOnClickListener
                     }
-                    // Stored on the bean, not the view, so the loading state survives rebinds
-                    // until the callback clears it.
-                    bean.isFollowProcess = true
-                    binding.btnFollow.setImageResource(R.drawable.anim_loading)
+                    // Stored on the beans, not the view, so the loading state survives rebinds
+                    // until the callback clears it. The callback must not touch this holder, which
+                    // may show another anchor by then.
+                    beginFollow(bean)
                     recommendViewModel.addAttention(bean.anchorid.toString()) {
-                        bean.isFollowProcess = false
                         if (it.succeed()) {
                             // The server's type becomes the new follow state. A null type counts
                             // as 0, not followed.
-                            bean.isattent = it.data?.type ?: 0
-                            // Rebinds the row from the updated bean, which restores the click
-                            // listener removed while loading.
-                            notifyItemChanged(position)
+                            endFollow(bean, it.data?.type ?: 0)
                             if (bean.isattent == 1) {
-                                binding.btnFollow.setImageResource(R.mipmap.btn_rec_anchor_follow_al)
-
                                 val title = context.getString(R.string.push_live_title)
                                 val msg = context.getString(R.string.push_live_msg)
                                 ToastUtils.showCenterTitledToast(title, msg)
-                            } else
-                                binding.btnFollow.setImageResource(R.mipmap.btn_rec_anchor_follow)
+                            }
                         } else {
-                            // On failure the unfollowed icon returns and the server message is
-                            // shown.
-                            binding.btnFollow.setImageResource(R.mipmap.btn_rec_anchor_follow)
+                            // On failure the icon from before the tap returns and the server
+                            // message is shown.
+                            endFollow(bean, null)
                             ToastUtils.showCenterToast(it.msg)
                         }
 
